Options that no voice can use are accepted without complaint. A zero, negative, NaN or infinite length scale, negative or non-finite noise scales, and an infinite or NaN sentence silence can all be stored, and the mistake only shows up once synthesis runs. An infinite silence would become an enormous run of zero samples. Invalid values should be rejected with a clear message naming the field, at the point where the options are built or adjusted. Negative silence should keep meaning "no silence".

The record is a plain bag of five values. Its 4-argument constructor delegates to the canonical one, and every with-method builds a fresh instance through it. Nothing checks the floats anywhere on that path. `lengthScale` is documented only as "phoneme length" and `noiseScale` and `noiseWScale` as noise amounts, yet any float is stored, including 0, negatives, NaN and the infinities. Those values are handed on to the native side unchanged, where they can only produce degenerate output or fail far from the call that introduced them.

The silence field is the sharpest case. The file's own comments say `PiperVoice` multiplies `sentenceSilenceSeconds` by the sample rate and clamps negative counts to zero. Negative values are therefore deliberately meaningful and must stay accepted. Positive infinity is different: multiplied by a sample rate and cast to an int, it probably saturates to `Integer.MAX_VALUE` samples. NaN is at best silently treated as zero.

Because this is a record, every path, including both constructors and all five with-methods, ends in the canonical constructor. A compact canonical constructor is therefore the one place where a check covers everything. Checking inside each with-method would miss direct construction and duplicate logic. Checking in `PiperVoice` would leave the record able to hold nonsense, and would report the error at synthesis time rather than where the bad value was written. I add two small private static helpers, one for finiteness and one for finite-and-non-negative, so each message names the offending field.

The rules are as follows. `lengthScale` must be finite and strictly greater than zero, since a zero or negative phoneme duration is meaningless. `noiseScale` and `noiseWScale` must be finite and not negative, and zero stays allowed because it is a legitimate "no noise" setting. `sentenceSilenceSeconds` must be finite, while negative values stay allowed as documented. I leave `speakerId` alone: the valid range depends on the voice, which this record does not know, and a single-speaker voice may treat it loosely. The 4-argument constructor passes `0f` for silence, which is finite, so its comment stays true. The record's parameter docs and the `withSentenceSilence` comment need updating to state the constraints and the exception.

Callers that pass sensible values are unaffected. Values like (0, 1, 0.667f, 0.333f, 0.2f) and (1, 1.5f, 0.3f, 0.5f, 0.4f) all pass every check. The worker's options are probably built from configuration, so a bad setting there now fails at startup with a named field instead of during synthesis.

Two examples show the difference. Today `new PiperSynthesizeOptions(0, 0f, 0.667f, 0.333f)` constructs fine and the zero length scale goes straight to the model. Afterwards it throws an IllegalArgumentException reading "lengthScale must be greater than zero: 0.0". Today `options.withSentenceSilence(Float.POSITIVE_INFINITY)` returns a copy whose silence would likely demand a huge sample buffer. Afterwards it throws "sentenceSilenceSeconds must be finite: Infinity". `withSentenceSilence(-1f)` still returns a copy holding -1.0.

Tests should pin down several cases. A zero, negative, NaN or infinite `lengthScale` must be rejected, while a positive one is accepted. Negative and non-finite noise scales must be rejected, while zero is accepted. Non-finite silence must be rejected, while negative silence must survive unchanged. The with-methods must enforce the same rules as direct construction.

@@ -11,12 +11,28 @@
  * synthesized output.
  *
  * @param speakerId the id of the speaker to use
- * @param lengthScale phoneme length
- * @param noiseScale generator noise
- * @param noiseWScale phoneme width noise
- * @param sentenceSilenceSeconds amount of silence (in seconds) to add between sentences
+ * @param lengthScale phoneme length; must be finite and greater than zero
+ * @param noiseScale generator noise; must be finite and not negative
+ * @param noiseWScale phoneme width noise; must be finite and not negative
+ * @param sentenceSilenceSeconds amount of silence (in seconds) to add between sentences; must be
+ *     finite, negative values disable silence
+ * @throws IllegalArgumentException if any float parameter violates its constraint
  */
 public record PiperSynthesizeOptions(int speakerId, float lengthScale, float noiseScale, float noiseWScale, float sentenceSilenceSeconds) {
+
+    /**
+     * Validates the options so that values no voice can use are rejected when the options are
+     * built, not when synthesis runs.
+     */
+    public PiperSynthesizeOptions {
+        requireFinite("lengthScale", lengthScale);
+        if (lengthScale <= 0f) {
+            throw new IllegalArgumentException("lengthScale must be greater than zero: " + lengthScale);
+        }
+        requireNonNegative("noiseScale", noiseScale);
+        requireNonNegative("noiseWScale", noiseWScale);
+        requireFinite("sentenceSilenceSeconds", sentenceSilenceSeconds);
+    }
 
     /** Creates a new SynthesizeOptions instance with no silence between sentences. */
     public PiperSynthesizeOptions(int speakerId, float lengthScale, float noiseScale, float noiseWScale) {
@@ -43,9 +59,24 @@
 
     /**
      * Negative values are kept here; PiperVoice clamps the resulting sample count to zero, which
-     * also disables silence.
+     * also disables silence. NaN and infinite values are rejected.
+     *
+     * @throws IllegalArgumentException if {@code newSentenceSilenceSeconds} is not finite
      */
     public PiperSynthesizeOptions withSentenceSilence(float newSentenceSilenceSeconds) {
         return new PiperSynthesizeOptions(speakerId, lengthScale, noiseScale, noiseWScale, newSentenceSilenceSeconds);
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
